Each of the four load methods in this bean carries its own copy of the context setup, error translation and connection release, and all four share a gap. When context setup fails with anything other than an SQLException, the method exits without releasing connections, so whatever setup had already opened may stay open. Connections should be released however a load ends, and the rule should live in one place so the methods cannot drift apart. Callers must keep getting the same results, the same error tags and messages, and the same unconverted exception when setup fails unexpectedly.

Each of the four methods, loadTree, loadParents, loadNode and findById, talks to the database in the same shape. A first try block calls setupWebCenterContext on _setupUtil and catches SQLException. A second try block makes one call on _mgr, translates three kinds of exception into WebCenterRemoteException tags, and releases the connections in a finally. Only the line that calls _mgr really differs from one method to the next.

The gap sits between those two blocks. The finally belongs to the second try, so it does not cover setup. The first try makes up for that by calling releaseConnections inside its catch, but that catch names only SQLException. Any runtime exception or error from setupWebCenterContext leaves the method before the second try is entered, and no release happens at all. The comment above _setupUtil says that connections are released before returning or throwing, and on this path that is not true.

Take a setup call that opens a connection and then throws an IllegalStateException with the message "no pool". Under the present lines the catch for SQLException does not match, the exception goes straight to the caller, and releaseConnections runs zero times. Under the new lines the same IllegalStateException with the same message reaches the caller, but releaseConnections runs once on the way out.

How much this costs depends on what setupWebCenterContext has acquired by the time it fails, which still has to be checked in EjbSetup. The existing SQLException branch already releases after a failed setup, so the code plainly expects that something may be held at that point. I see no reason why the type of the exception should decide whether it is given back.

The smallest repair would be a further catch or a finally around setup in each method. That would mean writing the same correction four times, on top of blocks that are already copies. The gap exists four times precisely because the block was copied, so I prefer to state the rule once. I add a private method, runInContext, which does the setup, runs the piece of work it is handed, translates failures and releases.

The work is passed as a java.util.concurrent.Callable. Its call method is declared to throw Exception, so the SQLException that the _mgr methods can raise passes through a lambda without any wrapping, and the three catch clauses can stay in their present order. A Runnable or a Supplier would force each lambda to handle checked exceptions itself, which would bring back the very duplication I want to remove. It costs one import from the standard library.

I keep the context lookup inside each lambda, as _setupUtil.getWebCenterContext(), and do not hand the context to the work as a parameter. The lookup happens today inside the second try, so a failure there is translated like a failure of the _mgr call. Leaving it in the lambda keeps it after setup and under the same catch clauses.

The nesting of the try blocks needs care. A single flat try with all the catches would be shorter, but an SQLException from setup would then get UNKNOWNSQLEXCEPTION_TAG in place of CONNECTIONFAILURE_TAG, and a runtime exception from setup would start to arrive as UNKNOWNEXCEPTION_TAG. Both would be visible to callers. So an outer try owns the finally, one inner try covers setup only, and a second inner try covers the work only. The CONNECTIONFAILURE_TAG exception thrown by the first inner block is outside the reach of the second, so it cannot be wrapped a second time.

The ordinary failures come out as before. If setup throws an SQLException with the message "timeout", the caller gets a WebCenterRemoteException built from CONNECTIONFAILURE_TAG and "timeout", with one release, both now and afterwards. If _mgr.loadParents throws an IllegalArgumentException with the message "bad id", the caller gets ILLEGALARGUMENTEXCEPTION_TAG and "bad id", again with one release. The explicit release in the setup catch has to go, because the outer finally now covers that path and keeping both would release twice.

There is one side effect to be aware of. If releaseConnections itself throws while a runtime exception from setup is on its way out, the new exception replaces the old one. The finally that exists today already behaves that way for failures in the _mgr call, and the release in the SQLException branch would likewise hide the connection failure. I accept that here and do not add separate handling for it.

On the result side I leave the null convention alone. In loadTree, loadParents and loadNode the value from the lambda goes into retval, and the check that follows is untouched, so a false result still gives null. The objects being filled, list and returnChar, are assigned once and then only changed in place, so the lambdas can capture them. In findById the return value of load is still ignored, and isLoaded still decides the outcome after the connections have been released.

The raw Vector in loadParents and the generic one in loadTree go to _mgr exactly as they do now. loadNode still makes its lookup without passing filterList on. That looks odd next to its parameter comment, but passing it would change what is looked up, and this work is about how connections are handled, so I leave it as it is.

The comments need attention too. The one on _setupUtil should point to runInContext, and its promise about releasing becomes accurate for every exit after setup starts. The comment in loadTree that explains why its setup catch has to release by hand describes something that no longer exists, so it goes. What is still worth saying, that only an SQLException from setup is converted, moves to the new method. The notes beside the four _mgr calls remain true and stay with them.

A test can replace the two protected fields with stubs and count the releases. The case that matters most is a setup that throws a runtime exception: for each of the four methods it should expect the same exception object back, exactly one release, and no call on _mgr. Next to it I want an SQLException from setup giving CONNECTIONFAILURE_TAG with a single release, and each of the three translated failures from the work. A successful load and a false result should each also release once, with the latter returning null.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.ejb.CreateException;
@@ -25,8 +26,8 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class DesignCharacteristicMgrTMBean implements DesignCharacteristicMgrTM
 {
-	// Every business method sets up the context on this helper and releases its connections before
-	// returning or throwing.
+	// Every business method reaches the database through runInContext, which sets up the context on
+	// this helper and releases its connections before returning or throwing.
 	protected EjbSetup _setupUtil = new EjbSetup();
 	protected DesignCharacteristicMgrDB  _mgr = new DesignCharacteristicMgrDB();
 	
@@ -46,6 +47,41 @@
 		}
 	}
 
+	// Runs one piece of database work between context setup and connection release. Only an
+	// SQLException from setup is converted to CONNECTIONFAILURE_TAG; anything else that setup
+	// throws passes through unchanged. Connections are released in every case.
+	private <T> T runInContext(Callable<T> work)
+	throws WebCenterRemoteException
+	{
+		try
+		{
+			try
+			{
+				_setupUtil.setupWebCenterContext();
+			} catch (SQLException ex)
+			{
+				throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+			}
+
+			try
+			{
+				return work.call();
+			}catch(IllegalArgumentException ex)
+			{
+				throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+			}catch(SQLException ex)
+			{
+				throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+			}catch(Exception ex)
+			{
+				throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+			}
+		} finally
+		{
+			_setupUtil.releaseConnections();
+		}
+	}
+
 	/**
 	 * Load a tree of DesignCharacteristics
 	 * @return Vector containing DesignCharacteristics with complete contents plus  the complete structure
@@ -61,34 +97,8 @@
 		Vector<DesignCharacteristic> list = new Vector<DesignCharacteristic>(20, 5);
 		boolean retval = false;
 		
-		try
-		{
-			// Only an SQLException from context setup is converted here; connections are released
-			// on this path because the finally block below does not cover it.
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex)
-		{
-			_setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
-		
-		try
-		{
-			// Fills list in place; its contents are returned only if the call reports success.
-			retval = _mgr.loadTree(_setupUtil.getWebCenterContext(), list, filterList);
-		}catch(IllegalArgumentException ex)
-		{
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-		}catch(SQLException ex)
-		{
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		}catch(Exception ex)
-		{
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally
-		{
-			_setupUtil.releaseConnections();
-		}
+		// Fills list in place; its contents are returned only if the call reports success.
+		retval = runInContext(() -> _mgr.loadTree(_setupUtil.getWebCenterContext(), list, filterList));
 	
 		// A false result gives the caller null, not an empty vector, so callers must check for
 		// null.
@@ -118,31 +128,8 @@
 	    Vector list = new Vector(20, 5);
 	    boolean retval = false;
 	
-		try
-        {
-			_setupUtil.setupWebCenterContext();
-        } catch (SQLException ex)
-        {
-			_setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        try
-        {
-	        // characteristicID is not checked here; it is passed on as given.
-	        retval = _mgr.loadParents(_setupUtil.getWebCenterContext(), characteristicID, list, filterList);
-        }catch(IllegalArgumentException ex)
-        {
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }catch(SQLException ex)
-        {
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }catch(Exception ex)
-        {
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        } finally
-        {
-			_setupUtil.releaseConnections();
-        }
+		// characteristicID is not checked here; it is passed on as given.
+		retval = runInContext(() -> _mgr.loadParents(_setupUtil.getWebCenterContext(), characteristicID, list, filterList));
     
 	    if(retval)
 	    {
@@ -169,31 +156,8 @@
 		DesignCharacteristic returnChar = new DesignCharacteristic();
 	    boolean retval = false;
 	
-		try
-        {
-			_setupUtil.setupWebCenterContext();
-        } catch (SQLException ex)
-        {
-			_setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        try
-        {
-            // Looked up by mapped path, not by ID; returnChar is filled in place.
-            retval = _mgr.loadNode(_setupUtil.getWebCenterContext(), characteristicName, returnChar);
-        }catch(IllegalArgumentException ex)
-        {
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }catch(SQLException ex)
-        {
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }catch(Exception ex)
-        {
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        } finally
-        {
-			_setupUtil.releaseConnections();
-        }
+		// Looked up by mapped path, not by ID; returnChar is filled in place.
+		retval = runInContext(() -> _mgr.loadNode(_setupUtil.getWebCenterContext(), characteristicName, returnChar));
     
 	    if(retval)
 	    {
@@ -220,31 +184,8 @@
 		
 	    DesignCharacteristic characteristic = new DesignCharacteristic();
 	
-		try
-        {
-			_setupUtil.setupWebCenterContext();
-        } catch (SQLException ex)
-        {
-			_setupUtil.releaseConnections();
-            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-        }
-        try
-        {
-		    // The return value of load is ignored; isLoaded below decides the result.
-		    _mgr.load(_setupUtil.getWebCenterContext(), key, characteristic);
-        }catch(IllegalArgumentException ex)
-        {
-			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-        }catch(SQLException ex)
-        {
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        }catch(Exception ex)
-        {
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        } finally
-        {
-			_setupUtil.releaseConnections();
-        }
+		// The return value of load is ignored; isLoaded below decides the result.
+		runInContext(() -> _mgr.load(_setupUtil.getWebCenterContext(), key, characteristic));
 
 	    // An unknown key yields null rather than an exception.
 	    if(characteristic.isLoaded())
